The postcard loses its photo whenever the screen is recreated. After the user takes a photo and then rotates the device, the screen shows the bare template and model again. The same happens when the system drops the screen while the camera app is in front. Share then saves and sends that photo-less postcard.

A camera app that reports success but returns no thumbnail also crashes the screen.

The postcard should keep the last photo taken for as long as the user stays on this screen. A camera result with no usable photo should leave the current postcard unchanged.

Today the only record of the photo is the finished bitmap. onCreate always calls compose(null), and compose assigns its result to Globals.processedBitmap. The photo reaches compose only once, as the argument passed from onActivityResult, and nothing keeps it after that call.

Android destroys and rebuilds the activity on rotation. It can also rebuild it when the process is reclaimed while the camera app is in the foreground. In both cases the new instance runs onCreate, which composes with null and overwrites Globals.processedBitmap with a postcard that has no photo. The photo is gone, and share writes whatever Globals.processedBitmap holds.

Here is a concrete case. The intent carries LeftPos 40 and TopPos 60, and the camera returns a thumbnail. The postcard shows the thumbnail with its top-left corner at (40, 60), drawn over the model. After one rotation, onCreate composes the template and model only. Pressing share then writes a PNG without the photo into MUM-Postcard. With the change, the new instance gets the same thumbnail back and draws it again at (40, 60), so the preview and the shared file both still contain it.

The missing piece is state that outlives the instance: the last photo the camera returned. The composed postcard could be rebuilt from the assets and intent extras, but the photo cannot. I am adding a private Bitmap field, photo, that holds the last thumbnail. It is null until the first successful result. onSaveInstanceState writes it into the Bundle, and onCreate reads it back before composing.

Bitmap is Parcelable, so putParcelable and getParcelable are enough. Because the saved-state Bundle also survives process death, the case where the activity is rebuilt while the camera is open is covered too. In that case the order is onCreate first, composing with whatever photo was saved before, and then onActivityResult, which replaces it with the new one. That is the order we want.

I considered keeping the photo in Globals, next to processedBitmap. That would hold the photo across recreation, but it has problems. It would leak the photo into the next postcard the user opens from the template list, and it would not survive process death. The saved-state Bundle is scoped to this screen and this visit, which is the behaviour the task asks for.

I also considered saving the composed postcard instead of the photo. That bitmap is the size of the template asset, and saved state travels through a binder transaction with a tight size limit. A template-sized ARGB_8888 bitmap could exceed that limit. The thumbnail is small by design: the onCreate comment already notes that no output uri is passed, so the camera returns only a small thumbnail in the "data" extra. Recomposing from the assets on restore is what compose already does, so nothing new is needed there.

With the photo in a field, compose no longer needs a parameter. It becomes compose(), and its body keeps referring to photo, which now means the field. The existing check, photo != null, still decides whether the photo is drawn, so a fresh screen composes exactly as before. compose is private, so no caller outside the class is affected. I am updating its javadoc to say it draws the last photo when one has been taken.

onActivityResult currently does data.getExtras().get("data") and casts the result to Bitmap. Three cases break that line. A RESULT_OK with a null intent throws a NullPointerException, and so does an intent with no extras. Under the cast, a "data" value that is not a Bitmap throws a ClassCastException.

Now that the field carries state, an empty result should not wipe or crash it. A small static helper, thumbnailFrom, returns the bitmap or null. onActivityResult updates photo and recomposes only when that value is non-null. A bad result therefore leaves both the field and Globals.processedBitmap as they were. A cancelled result already leaves them alone, because the existing condition still requires both CAMERA_REQUEST and RESULT_OK.

A second photo still replaces the first. The field is overwritten and compose starts again from the template asset. I am keeping the comment that explains this, moved under the new null check.

onSaveInstanceState stores nothing when photo is null. On restore, getParcelable on a missing key returns null, so a screen rebuilt before any photo composes exactly as today. On the first launch savedInstanceState is null, so I guard the read with that check. share itself does not change: it still writes a new postcard_ file on every press and still reads Globals.processedBitmap.

The header comment describes onCreate as composing only the template and model, and the header comment and the class javadoc describe the photo as arriving only through a camera result. I am extending both to say that the last photo is kept when the activity is recreated, so they stay true.

The existing test builds the activity through Robolectric and should keep working. Construction still composes a postcard, and a normal camera result still produces one with the photo. New cases should pin down the following. After a result with a "data" bitmap, recreating the activity through the controller with its saved Bundle yields a Globals.processedBitmap that still contains the photo pixels at LeftPos, TopPos. A RESULT_OK with a null intent, or with an intent without extras, neither throws nor replaces Globals.processedBitmap. A recreated activity that never received a photo composes the same postcard as a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Builds a postcard bitmap from two asset images and an optional camera photo, shows it, and can
- * save and share it. onCreate composes the template and model at once. A camera result composes
- * again, this time with the photo. share writes whatever Globals.processedBitmap holds at that
+ * save and share it. onCreate composes the template and model at once, together with the last
+ * photo when the activity is being recreated, so rotation or the system dropping the activity
+ * while the camera is open does not lose it. A camera result composes again, this time with the
+ * new photo. share writes whatever Globals.processedBitmap holds at that
  * moment. The static Globals fields carry the current bitmap and the last file name outside this
  * activity.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Composes a postcard: the "Template" asset with the "Model" asset drawn at ModelLeftPos,
- * ModelTopPos, and the camera's photo, once taken, at LeftPos, TopPos. The result is
+ * ModelTopPos, and the camera's photo, once taken, at LeftPos, TopPos. The last photo is kept
+ * in the saved instance state, so a recreated activity draws it again. The result is
  * Globals.processedBitmap, which Share saves into MUM-Postcard and offers to other apps.
  */
 public class GenerateImageActivity extends Activity {
@@ -40,15 +43,29 @@
 	 * Request code that onActivityResult checks to know a result came from the camera.
 	 */
 	private static final int CAMERA_REQUEST = 1;
+	/**
+	 * Key under which the last photo is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO = "photo";
 	private ImageView preview;
+	/**
+	 * The last photo the camera returned, or null before the first one. It outlives the
+	 * activity instance through onSaveInstanceState.
+	 */
+	private Bitmap photo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_generate_image);
 		preview = (ImageView) findViewById(R.id.postcard);
+		// A recreated activity (after rotation, or after the system dropped it while the camera
+		// was in front) gets back the photo it had, so the postcard does not lose it.
+		if (savedInstanceState != null) {
+			photo = savedInstanceState.getParcelable(STATE_PHOTO);
+		}
 		// Composed before either button is wired, so share always has a bitmap to save.
-		compose(null);
+		compose();
 		findViewById(R.id.takephoto).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,17 +87,49 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-			// Each photo recomposes from the assets, so a second photo replaces the first instead
-			// of drawing on top of it.
-			compose((Bitmap) data.getExtras().get("data"));
+			Bitmap taken = thumbnailFrom(data);
+			// A camera app that reports success without a thumbnail leaves the current postcard,
+			// and its photo, as they are.
+			if (taken != null) {
+				photo = taken;
+				// Each photo recomposes from the assets, so a second photo replaces the first
+				// instead of drawing on top of it.
+				compose();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera's "data" extra is a small thumbnail, so it fits in the saved state. Nothing
+		// is stored before the first photo, and onCreate then composes without one.
+		if (photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
 		}
 	}
 
 	/**
-	 * Draws the template, the model and, when there is one, the photo into a new
+	 * Returns the thumbnail the camera put in the "data" extra, or null when the result carries
+	 * no intent, no extras or no bitmap there.
+	 */
+	private static Bitmap thumbnailFrom(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object thumbnail = extras.get("data");
+		return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+	}
+
+	/**
+	 * Draws the template, the model and, when one has been taken, the last photo into a new
 	 * Globals.processedBitmap and shows it.
 	 */
-	private void compose(Bitmap photo) {
+	private void compose() {
 		Intent intent = getIntent();
 		// Bitmaps decoded from assets are immutable; the mutable ARGB_8888 copy is what the Canvas
 		// draws into.
